Signing in by email makes people leave the keyboard at each step. The address and code fields both open the general text keyboard, and its action key never sends a code or logs in, so the user has to reach for the buttons. Give the address field an email layout and the code field a plain ASCII one. The action key should request a code from the address field, or move on to the code field while a code cannot be requested, and log in from the code field. It must never start a step whose button is currently disabled.

Both `OutlinedTextField` calls set a value, a change listener, a label, `singleLine` and a modifier, and nothing about the keyboard. Compose therefore falls back to its default text keyboard, and the choice of action key is left to the platform. Typing an address on that layout means hunting for the at sign and the dot, and someone whose input method composes Chinese text has to switch modes before typing a code. No keyboard action is supplied either, so neither the send nor the login step can be reached from the keys.

The two steps already exist as click handlers: `EmailLoginSendCodeAction` on the send button and `EmailLoginVerifyAction` on the login button. Both are accepted as `onClick`, so each is usable as a `() -> Unit`. I want the keyboard to run exactly those handlers rather than a second path into `sendCode` or `verifyLogin`, because two argument lists for one step can drift apart. Holding each handler in a local value above the layout lets the button and the key share it. The explicit function type makes it clear that it can be called directly as well as passed on.

Availability matters as much as the action. The send button is enabled only when `isSending` is false and `secondsLeft` is at or below zero; the login button only when `isVerifying` is false. A keyboard key has no `enabled` parameter, so wiring the handlers in without a check would let a user request another code during the countdown or start a second login during the first. I name the send condition `canSendCode` and use it for the button, for the key's label and for its callback. The login condition is a single negated flag, so repeating it in the callback is clearer than naming it.

For the email field the key depends on that condition. With `isSending` false and `secondsLeft` at 0, today the button is enabled but the key requests nothing; afterwards the key is `ImeAction.Send` and runs the same handler as the button. With `secondsLeft` at 42 the button is disabled both before and after, and the key becomes `ImeAction.Next`. I supply no `onNext`, because Compose's default handling of that action already moves focus forward, and the code field is the next input in the row below. A permanent Next would be simpler, but it would skip the step the user needs first.

For the code field the key is always `ImeAction.Done`. With `isVerifying` false it calls the login handler; with it true it does nothing, which matches the disabled button. A blank code or address needs no extra check here, since the key enters through the same handler as the button and should meet whatever validation a tap meets. That handler also receives `focusManager`, so it probably puts the keyboard away as it does after a tap, which is worth confirming on a device.

I considered a number pad for the code. Nothing in these lines says that codes contain only digits, and a pad without letters would lock users out if the server ever sends a mixed code. `KeyboardType.Ascii` avoids that risk while still asking the input method for plain characters. It is a request about layout and not a filter, so the change listeners keep deciding what text is stored, and pasted text goes through them as before.

The opening comment describes how the steps are started and what they do, so a sentence about the action key belongs there. Labels, modifiers and the login button's `enabled` expression stay as they are, and the screen's parameters are not involved.

A Compose UI test should pin the gating. With a fresh screen, performing the email field's action should have the same result as tapping the send button. During a countdown the same action should move focus to the code field and request nothing. From the code field, the action should start one login, and performing it again while `isVerifying` is true should not start another.

@@ -5,7 +5,8 @@
  * checks the address, then either raises the ".con" dialog or goes straight to proceedToSendCode,
  * which requests a code and counts down 60 seconds. The dialog's two buttons receive the same
  * email, scope, message and countdown state. verifyLogin sends email, code and device id, and
- * reports success through AuthManager and the completion callback.
+ * reports success through AuthManager and the completion callback. The keyboard's action key runs the
+ * same two steps as the buttons, and only while the matching button is enabled.
  */
 package com.example.remote_camera.ui.mine
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.remote_camera.R
@@ -74,6 +79,12 @@
     val isVerifying = remember { mutableStateOf(false) }
     // Seconds left before another code may be requested; 0 means no countdown is running.
     val secondsLeft = remember { mutableIntStateOf(0) }
+    // Each step has one handler, shared by its button and by the keyboard's action key.
+    val canSendCode = !isSending.value && secondsLeft.intValue <= 0
+    val sendCodeAction: () -> Unit =
+        EmailLoginSendCodeAction(focusManager, context, email, message, showTypoAlert, scope, isSending, secondsLeft)
+    val verifyAction: () -> Unit =
+        EmailLoginVerifyAction(focusManager, scope, email, code, message, isVerifying, onLoginComplete, onBack, context)
 
     Column(
         modifier = Modifier
@@ -89,6 +100,12 @@
             value = email.value,
             onValueChange = EmailLoginEmailChangeListener(email),
             label = { Text("邮箱") },
+            // While no code can be requested, the key moves on to the code field instead.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (canSendCode) ImeAction.Send else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onSend = { if (canSendCode) sendCodeAction() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -97,19 +114,25 @@
                 value = code.value,
                 onValueChange = EmailLoginCodeChangeListener(code),
                 label = { Text("验证码") },
+                // ASCII rather than a number pad, so a code containing letters can still be typed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { if (!isVerifying.value) verifyAction() }),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
             Button(
-                onClick = EmailLoginSendCodeAction(focusManager, context, email, message, showTypoAlert, scope, isSending, secondsLeft),
-                enabled = !isSending.value && secondsLeft.intValue <= 0,
+                onClick = sendCodeAction,
+                enabled = canSendCode,
                 modifier = Modifier.padding(start = 12.dp).width(120.dp),
             ) { EmailLoginSendCodeLabel(isSending, secondsLeft).run { invoke() } }
         }
         // The status line takes no space until some step writes a message.
         if (message.value.isNotEmpty()) Text(message.value, color = Color.Gray, fontSize = 14.sp)
         Button(
-            onClick = EmailLoginVerifyAction(focusManager, scope, email, code, message, isVerifying, onLoginComplete, onBack, context),
+            onClick = verifyAction,
             enabled = !isVerifying.value,
             modifier = Modifier.fillMaxWidth().height(50.dp),
         ) { EmailLoginLoginLabel(isVerifying).run { invoke() } }
